The wrapper's own description says it reads, writes and deletes this module's values, but that only holds for the keys entry. The runtime configuration can be read and nothing more, so code that needs to store a new configuration or clear a stale one has to go around the wrapper and repeat its transaction handling. Please give the runtime configuration the same write and delete support that keys have, with failures thrown in the same way. Opening a store should not be spelled out again for each operation. Existing reads, writes and deletes must behave as they do today.

The KDoc on LocalStorageWrapper promises that it reads, writes and deletes this module's values in local storage. For keys that is true, because getKeys, putKeys and deleteKeys all exist. For the runtime configuration there is only the runtimeConfiguration property, which reads. A caller that wants to save or remove a configuration has to talk to StorageProvider directly, with the right property, the right team id and the right handling of a failed transaction. That knowledge is exactly what this object is meant to hold, and teamId is private to it.

The second problem becomes visible as soon as I think about adding the missing operations. Each of the four existing members carries its own copy of the same steps: ask StorageProvider.getTransaction for a property under teamId, throw transaction.exception on StorageFailure, and cast transaction.value to DefaultKeyValueStore on StorageSuccess. Two more operations written the same way would bring that to six copies. The copies differ only in the property they name, so a mistake in one of them would be easy to miss in review.

So I do both things together: I move the opening of a store into private functions, one per property, and build the new operations on top of them. openKeysStore serves the three keys functions, and openRuntimeConfigurationStore serves the existing property plus the new putRuntimeConfiguration and deleteRuntimeConfiguration. Each opener contains the same when expression that the members contain today, so a failure still surfaces as the transaction's own exception, and a success value of another type still fails at the cast.

One opener that takes the property as a parameter would be shorter still. It would need a declared parameter type that fits both entries in LocalStorageDefinitions, and nothing in this code names such a type. Two small functions with no arguments avoid guessing at it, and they also make it impossible to pass the wrong property at a call site. The price is that the when expression exists twice, which I accept in place of six times.

For the new operations I follow putKeys and deleteKeys closely. They are suspending, they return nothing, and whatever errorOrNull gives back is thrown. I considered turning runtimeConfiguration into a var with a setter, since assignment would read nicely. A property setter cannot suspend, however, and put and delete are only called from suspending functions here, so they probably need one. An assignment that can throw a storage error would also surprise people. Named functions match how keys are already handled.

Take a concrete failure first. Suppose getTransaction returns a StorageFailure whose exception is an IllegalStateException. Today putKeys throws that IllegalStateException before it reaches store.put. With the new lines putKeys calls openKeysStore, which throws the same instance from the same kind of branch, and put is again never reached. Now suppose a caller holds a RuntimeConfiguration named updated and wants it stored. Today there is no member to hand it to. Afterwards putRuntimeConfiguration(updated) opens the configuration's store and puts updated into it. It then returns normally if errorOrNull is null and throws that error otherwise.

The callers I know of are not affected. FlowHandlerViewModel calls getKeys with no arguments, and DeleteLocalStorageNativeAction calls deleteKeys; both signatures stay, and so does the type of runtimeConfiguration. The property keeps calling readConfiguration(null) and opens a store on every access, so a configuration written through the new function should probably be picked up by the next read. Its KDoc does need a correction, because it contrasts itself with "the other members", and the private openers are not suspending either. I narrow that sentence to the public functions.

Two assumptions still have to be checked against the storage library. The first is that put on DefaultKeyValueStore accepts a RuntimeConfiguration as it accepts Keys, which is likely since the same store type is used for both entries. The second is that readConfiguration(null) returns what put has stored, and not a value kept somewhere else. If the second turned out to be false, the write would succeed but reads would not reflect it, so it deserves a test and not just a look at the signatures.

Tests should therefore pin down a round trip: put a configuration, read runtimeConfiguration and compare, then delete and expect null. A failed transaction should make both new functions throw the exception it carries, and an error reported by put or delete should be thrown as well. I would also check that writing or deleting the configuration leaves the stored keys alone, because the one thing the two openers could get wrong is the property they name. For the keys functions, one failing transaction each is enough to show that the shared opener throws as before.

@@ -21,17 +21,30 @@
 object LocalStorageWrapper {
     private val teamId = TeamId("com.quanerex.android.meliplaces_ui")
 
+    // Each opener starts a new transaction on its own property and throws if that fails.
+    private fun openRuntimeConfigurationStore(): DefaultKeyValueStore {
+        val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.runtimeConfigurationProperty, teamId)
+        return when (transaction) {
+            is StorageFailure -> throw transaction.exception
+            is StorageSuccess -> transaction.value as DefaultKeyValueStore
+        }
+    }
+
+    private fun openKeysStore(): DefaultKeyValueStore {
+        val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.keysProperty, teamId)
+        return when (transaction) {
+            is StorageFailure -> throw transaction.exception
+            is StorageSuccess -> transaction.value as DefaultKeyValueStore
+        }
+    }
+
     /**
-     * Has no backing field, so it reads storage again on every access. Unlike the other members it
-     * is not suspending, and it calls readConfiguration(null) instead of read.
+     * Has no backing field, so it reads storage again on every access. Unlike the public functions
+     * it is not suspending, and it calls readConfiguration(null) instead of read.
      */
     val runtimeConfiguration: RuntimeConfiguration?
         get() {
-            val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.runtimeConfigurationProperty, teamId)
-            val store = when (transaction) {
-                is StorageFailure -> throw transaction.exception
-                is StorageSuccess -> transaction.value as DefaultKeyValueStore
-            }
+            val store = openRuntimeConfigurationStore()
             var configuration: RuntimeConfiguration? = null
             val result = store.readConfiguration(null)
             if (result is StorageSuccess) {
@@ -43,13 +56,22 @@
             return configuration
         }
 
+    /**
+     * Stores the given runtime configuration. As with putKeys, a store error is thrown.
+     */
+    suspend fun putRuntimeConfiguration(configuration: RuntimeConfiguration) {
+        val result = openRuntimeConfigurationStore().put(configuration)
+        result.errorOrNull()?.let { throw it }
+    }
+
+    suspend fun deleteRuntimeConfiguration() {
+        val result = openRuntimeConfigurationStore().delete()
+        result.errorOrNull()?.let { throw it }
+    }
+
     suspend fun getKeys(): Keys? {
         var keys: Keys? = null
-        val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.keysProperty, teamId)
-        val store = when (transaction) {
-            is StorageFailure -> throw transaction.exception
-            is StorageSuccess -> transaction.value as DefaultKeyValueStore
-        }
+        val store = openKeysStore()
         val result = store.read()
         if (result is StorageSuccess) {
             keys = result.value as Keys?
@@ -59,22 +81,14 @@
     }
 
     suspend fun putKeys(keys: Keys) {
-        val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.keysProperty, teamId)
-        val store = when (transaction) {
-            is StorageFailure -> throw transaction.exception
-            is StorageSuccess -> transaction.value as DefaultKeyValueStore
-        }
+        val store = openKeysStore()
         // Only put's error matters here; nothing is returned to the caller.
         val result = store.put(keys)
         result.errorOrNull()?.let { throw it }
     }
 
     suspend fun deleteKeys() {
-        val transaction = StorageProvider.getTransaction(LocalStorageDefinitions.keysProperty, teamId)
-        val store = when (transaction) {
-            is StorageFailure -> throw transaction.exception
-            is StorageSuccess -> transaction.value as DefaultKeyValueStore
-        }
+        val store = openKeysStore()
         // As with putKeys, a failed delete surfaces only as a thrown exception.
         val result = store.delete()
         result.errorOrNull()?.let { throw it }
